In the join-company form, the department popup treats every tap as a final choice. If a user confirms one department, reopens the popup, drills somewhere else and closes it without confirming, the form still shows the first department while the join request uses the second. Pressing confirm before picking anything also fills the field with the placeholder name "部门", as if a department had been chosen.

Only pressing confirm should change the chosen department. Reopening the popup should show the confirmed place in the tree, and confirming at the top level should leave the field blank.

The popup keeps no distinction between browsing and choosing. Each tap in the middle list writes deptId, organId and deptName straight away, and each jump through the breadcrumbs does the same. Those fields are the form's real selection: the submit check reads deptId directly to decide whether a department has been picked. The confirm button only copies deptName into the label and closes the popup. The label therefore changes on confirm, while the data behind it changes on every tap.

That gap matters because this screen exists to put a person into the right department. Take a tree with Finance, id 20, and Sales, id 10, at the top level. The user taps Finance and confirms, so the label reads Finance and deptId is 20. They reopen the popup, tap the root crumb, tap Sales, then tap outside the popup to close it. Under the present lines the label still reads Finance but deptId is already 10, so submitting asks to join Sales. With the new behaviour deptId stays 20, because nothing was confirmed the second time.

The second symptom has the same cause seen from the other side. selectedIndex starts at -1 and the confirm handler blanks the label only when it is 0. Opening the popup and pressing confirm immediately takes the first branch and writes the initial deptName, "部门", into the label. deptId is still empty, so the submit check then asks for a department that the form appears to have. After the change the path holds only the root entry at that moment, so the label becomes empty and its hint can show again.

I want one clear rule: the breadcrumb row is where the user is looking, and a separate confirmed path is what the user has chosen. Confirm copies the first into the second and sets deptId and organId from the last crumb. Opening the popup copies the confirmed path back. Nothing else touches the ids, so the label and the data can only move together.

A smaller fix would be to save the three fields when the popup opens and put them back on a dismissal without confirm. That repairs the ids but leaves the breadcrumbs, the middle list, selectedPositions and selectedIndex pointing at the abandoned place. The user would reopen the popup on Sales while the form says Finance, and confirming there without another tap would show Finance under a row that ends in Sales. The browsing state has to be restored as well, so the restore should work from the path itself.

Restoring a path is awkward today because of how the tree is handled. A middle-list tap calls childDeptList.clear(), and childDeptList is the actual child list of the department tapped before, so going two levels deep empties part of the tree in memory. The breadcrumb handler makes up for this by parsing deptListJson again and walking down it with the indexes in selectedPositions. Adding a confirmed state on top would mean a second set of indexes and yet another parse.

If the tree is simply never cleared, all of that goes away. Each crumb can be the department bean itself, which already carries its name, its ids and its children. The root entry receives the parsed top-level list when the response arrives. Showing a level then means reading the children of the last crumb and copying them into currentDepts. selectedPositions, selectedIndex, childDeptList and the stored JSON field have no job left, and the JSON string becomes a local value in the response handler.

currentDepts has to remain a separate list that is cleared and refilled, because the adapter is bound to it. Since the children are copied in with addAll, clearing currentDepts never touches the tree. breadcrumbDepts keeps the same treatment: the handlers trim it or append to it in place, as the path adapter shares that very list. The confirmed path is a list of its own, but it holds the same beans, so the root entry that gets its children later is the root entry in both lists.

The breadcrumb rule itself does not move. A tap acts only when the position is at most the size minus two. With the row at root, Sales, North and a tap on position 1, the present code removes one index, parses the JSON again, walks to the children of Sales and rebuilds the row as root, Sales. The new code drops the crumbs after position 1 and shows the children of Sales. The visible result is the same, and an earlier crumb that was drilled through always has children to show.

Leaves behave as they do now: tapping one appends its crumb and empties the middle list, and the breadcrumbs are the way back. A null child list and an empty one both have to lead there, so the shared step that fills currentDepts checks for null. Reopening after a confirmed leaf shows that leaf's crumb above an empty list, which matches what the popup shows today straight after the tap.

Timing needs some care. The label can be tapped before the department tree has arrived, and the middle adapter is created only once it has. Because opening the popup now refreshes the lists, that refresh must tolerate a missing middle adapter. In that state the path is just the root, so confirming is harmless and leaves deptId empty. When the tree does come in, it is attached to the root entry next to the existing fill of currentDepts, so a popup that is already open gets its first level as before.

I restore when the popup opens and not when it closes. Closing happens by confirm as well as by a tap outside, and resetting the rows at that moment could make the list jump while the popup is leaving the screen. Nothing reads the browsing path while the popup is closed, so leaving it stale until the next opening costs nothing.

The root entry also needs a small correction as part of this. It currently calls setDeptId twice, the second time with organId, and never sets its organisation id. Confirm now reads both ids from whichever crumb is last, including the root, so the root should carry both as the empty strings they start as. Confirming at the root after an earlier choice then clears that choice, and the submit check asks for a department again.

A test should drive the two lists and the confirm button. It should pin that confirming Finance, drilling to Sales and dismissing leaves Finance in both the label and the submitted department id, and that reopening shows the crumbs root, Finance. It should also check that confirming with no pick leaves the label empty, and that going down two levels, back to the root and down the same way again still finds every child, since that depends on the tree staying whole. Any existing test that picks a department without pressing confirm would need that step, because it is now what makes the choice count.

@@ -3,9 +3,9 @@
  * department, an optional duty and entering a real name. Startup reads the scanned code and a
  * deploy sign from the launch extras. It then asks the server for the deploy address and, on
  * success, for the department tree and duty list. The department popup walks that tree level by
- * level, using a breadcrumb row and a list of the positions tapped so far. Submitting posts the
- * choices to an endpoint picked from the deploy sign, then tells the launching apply screen to
- * show its waiting state.
+ * level, using a breadcrumb row; a department counts as chosen only once it is confirmed there.
+ * Submitting posts the choices to an endpoint picked from the deploy sign, then tells the
+ * launching apply screen to show its waiting state.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -91,8 +91,8 @@
     private String deptId = "";
     /**组织id*/
     private String organId = "";
-    /**部门列表数据*/
-    private ArrayList<DeptBaseBean> childDeptList = null;
+    /**已确认的部门路径，重新打开弹框时从这里恢复*/
+    private ArrayList<DeptBaseBean> confirmedDepts = new ArrayList<>();
     /**面包屑数据*/
     private ArrayList<DeptBaseBean> breadcrumbDepts = new ArrayList<>();
     /**当前竖直列表中显示的数据*/
@@ -113,22 +113,6 @@
     private String deploySign = "";
     /**部门列表副本*/
     private ArrayList<DeptBaseBean> deptsCopy = new ArrayList<>();
-    /**
-     * Index tapped in the middle list at each drill level, from the root down, so
-     * selectedPositions.get(k) is the child index chosen at depth k; used to walk the parsed tree
-     * back to a breadcrumb level.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
-    /**
-     * Raw deptList JSON from the server, kept so the full tree can be parsed again when the user
-     * jumps back through the breadcrumbs.
-     */
-    private String deptListJson;
-    /**
-     * -1 before any choice, 1 after a middle-list pick, and the tapped breadcrumb position after a
-     * breadcrumb jump; the confirm button blanks the department text only when this is 0.
-     */
-    private int selectedIndex = -1;
     /**用户信息*/
     private SharedPreferences sharedPrefs;
     /**职务列表*/
@@ -240,17 +224,11 @@
         topListView = (HorizontalListView) popupView.findViewById(R.id.lv_top_1ist);
         middleListView = (ListView) popupView.findViewById(R.id.lv_middle_1ist);
         sureLayout = (RelativeLayout) popupView.findViewById(R.id.rl_sure);
-        // Confirm copies the current department name to the form. A breadcrumb jump back to the
-        // root sets selectedIndex to 0, which blanks the text; before any choice selectedIndex is
-        // -1, so the initial deptName value is shown.
+        // Only confirm changes the chosen department; closing the popup in any other way leaves
+        // the form as it was.
         sureLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectedIndex != 0) {
-                    deptTextView.setText(deptName);
-                } else {
-                    deptTextView.setText("");
-                }
-
+                confirmDeptChoice();
                 popupWindow.dismiss();
             }
         });
@@ -302,14 +280,57 @@
      * 添加根部门
      */
     private void addRootDept(){
-        // The root entry carries the default name and an initially null child list; at startup the
-        // id fields are still empty strings.
+        // The root entry carries the default name and, at startup, empty ids; it gets its children
+        // when the department tree arrives.
         DeptBaseBean deptBaseBean1 = new DeptBaseBean();
         deptBaseBean1.setDeptName(deptName);
         deptBaseBean1.setDeptId(deptId);
-        deptBaseBean1.setDeptId(organId);
-        deptBaseBean1.setChildList(childDeptList);
+        deptBaseBean1.setOrganId(organId);
         breadcrumbDepts.add(deptBaseBean1);
+        confirmedDepts.add(deptBaseBean1);
+    }
+
+    /**
+     * 确认当前面包屑所在的部门
+     */
+    private void confirmDeptChoice() {
+        confirmedDepts.clear();
+        confirmedDepts.addAll(breadcrumbDepts);
+        DeptBaseBean chosenDept = breadcrumbDepts.get(breadcrumbDepts.size() - 1);
+        deptId = chosenDept.getDeptId();
+        organId = chosenDept.getOrganId();
+        // The root alone is not a department, so its default name never reaches the form.
+        if (breadcrumbDepts.size() > 1) {
+            deptTextView.setText(chosenDept.getDeptName());
+        } else {
+            deptTextView.setText("");
+        }
+    }
+
+    /**
+     * 恢复到上次确认的部门路径
+     */
+    private void restoreConfirmedDepts() {
+        breadcrumbDepts.clear();
+        breadcrumbDepts.addAll(confirmedDepts);
+        showCurrentLevel();
+    }
+
+    /**
+     * 显示面包屑最后一级的子部门
+     */
+    private void showCurrentLevel() {
+        // The children are copied, so clearing currentDepts never empties a list of the tree.
+        ArrayList<DeptBaseBean> children = breadcrumbDepts.get(breadcrumbDepts.size() - 1).getChildList();
+        currentDepts.clear();
+        if (children != null) {
+            currentDepts.addAll(children);
+        }
+        topAdapter.notifyDataSetChanged();
+        // The middle adapter does not exist until the department tree has loaded.
+        if (middleAdapter != null) {
+            middleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,6 +377,8 @@
                         getWindow().setAttributes(params);
                     }
                 });
+                // Drops whatever was browsed but not confirmed the last time the popup was open.
+                restoreConfirmedDepts();
                 // The dismiss listener and content view are set again on every tap; showAtLocation
                 // anchors the popup to the bottom of the window using topLayout only to get the
                 // window token.
@@ -363,107 +386,28 @@
                 popupWindow.showAtLocation(topLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
-        // Tapping a breadcrumb jumps back to that level by trimming the path and rebuilding the
-        // child list from the stored JSON.
+        // Tapping a breadcrumb jumps back to that level by trimming the path; the choice itself
+        // changes only on confirm.
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last breadcrumb is the level already shown, so only earlier positions act;
                 // with three crumbs, only positions 0 and 1 do anything.
                 if (position <= breadcrumbDepts.size() - 2) {
-                    // Keeps only the first position entries of selectedPositions; the i--
-                    // compensates for the shift after each remove. For example, with [2, 5] and
-                    // position 1 the list becomes [2].
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        if (i > position - 1) {
-                            selectedPositions.remove(i);
-                            i--;
-                        }
-                    }
-                    if (childDeptList != null) {
-                        childDeptList.clear();
-                    }
-                    // The tree is parsed again from deptListJson rather than reused, because
-                    // middle-list taps clear the previous child list in place.
-                    TypeToken<List<DeptBaseBean>> typeToken = new TypeToken<List<DeptBaseBean>>() {
-                    };
-                    ArrayList<DeptBaseBean> deptlist = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
-                    // Position 0 means the top level, so the whole parsed list is shown and the
-                    // path is cleared.
-                    if (position == 0) {
-                        childDeptList = deptlist;
-                        selectedPositions.clear();
-                    } else {
-                        childDeptList = deptlist;
-                        // Walks down the fresh tree along the remaining path; with [2] this yields
-                        // the children of top-level item 2, which is the level under the tapped
-                        // crumb.
-                        for (int i = 0; i <= selectedPositions.size() - 1; i++) {
-                            childDeptList = childDeptList.get(selectedPositions.get(i)).getChildList();
-                        }
-                    }
-
-                    // The tapped crumb becomes the current selection that confirm and submit will
-                    // use.
-                    deptId = breadcrumbDepts.get(position).getDeptId();
-                    organId = breadcrumbDepts.get(position).getOrganId();
-                    deptName = breadcrumbDepts.get(position).getDeptName();
-                    selectedIndex = position;
                     // Drops every crumb after the tapped one; from [root, A, B] a tap on A leaves
                     // [root, A].
-                    List list = new ArrayList();
-                    for (int i = 0; i < breadcrumbDepts.size(); i++) {
-                        if (i <= position) {
-                            list.add(breadcrumbDepts.get(i));
-                        }
-                    }
-                    breadcrumbDepts.clear();
-                    breadcrumbDepts.addAll(list);
-                    topAdapter.notifyDataSetChanged();
-                    // If the target level has no children, the middle list keeps showing its old
-                    // items and only the breadcrumbs change.
-                    if (childDeptList != null && childDeptList.size() != 0) {
-                        currentDepts.clear();
-                        currentDepts.addAll(childDeptList);
-                        middleAdapter.notifyDataSetChanged();
-                    }
+                    breadcrumbDepts.subList(position + 1, breadcrumbDepts.size()).clear();
+                    showCurrentLevel();
                 }
             }
         });
-        // Tapping a department selects it, pushes it onto the breadcrumbs and drills into its
-        // children.
+        // Tapping a department pushes it onto the breadcrumbs and drills into its children; it
+        // becomes the choice only on confirm.
         middleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (childDeptList != null) {
-                    childDeptList.clear();
-                }
-                // Any middle-list pick sets selectedIndex to 1, so confirm will show the picked
-                // name.
-                selectedIndex = 1;
-                childDeptList = currentDepts.get(position).getChildList();
-                // Records the index at this depth so breadcrumb jumps can walk back down the same
-                // path.
-                selectedPositions.add(position);
-                deptId = currentDepts.get(position).getDeptId();
-                organId = currentDepts.get(position).getOrganId();
-                deptName = currentDepts.get(position).getDeptName();
-                DeptBaseBean deptBaseBean = new DeptBaseBean();
-                deptBaseBean.setDeptName(deptName);
-                deptBaseBean.setDeptId(deptId);
-                deptBaseBean.setOrganId(organId);
-                deptBaseBean.setChildList(childDeptList);
-
-                // The new crumb stores the child list as its children, so the row grows by one per
-                // drill level.
-                breadcrumbDepts.add(deptBaseBean);
-                topAdapter.notifyDataSetChanged();
-
+                breadcrumbDepts.add(currentDepts.get(position));
                 // For a leaf department (null or empty children) the middle list becomes empty,
                 // and only the breadcrumbs can go back.
-                currentDepts.clear();
-                if (childDeptList != null) {
-                    currentDepts.addAll(childDeptList);
-                }
-                middleAdapter.notifyDataSetChanged();
+                showCurrentLevel();
             }
         });
     }
@@ -561,8 +505,8 @@
         // Department is checked before name, so a form with neither shows only the department
         // prompt.
         String name = nameEditText.getText().toString().trim();
-        // deptId is empty until a department with a non-empty id has been picked from the middle
-        // list or reached again through a breadcrumb.
+        // deptId is empty until a department with a non-empty id has been confirmed in the popup,
+        // and again after the top level has been confirmed.
         if (TextUtils.isEmpty(deptId)) {
             showToast(getString(R.string.selectdept));
         } else if (TextUtils.isEmpty(name)) {
@@ -683,7 +627,7 @@
                     Map<String, Object> obtainDeptTreeListMap = null;
                     obtainDeptTreeListMap = JsonUtils.jsonToMap(model);
                     // Both keys must be present, or the exception handler takes over.
-                    deptListJson = obtainDeptTreeListMap.get("deptList").toString();
+                    String deptListJson = obtainDeptTreeListMap.get("deptList").toString();
                     String duty = obtainDeptTreeListMap.get("dutyList").toString();
 
                     TypeToken<List<DeptBaseBean>> deptType = new TypeToken<List<DeptBaseBean>>(){};
@@ -701,6 +645,9 @@
                     currentDepts.clear();
                     deptsCopy.clear();
                     currentDepts.addAll(deptlist);
+                    // The root crumb holds the whole tree, so every level can be shown again from
+                    // the crumbs alone.
+                    breadcrumbDepts.get(0).setChildList(deptlist);
                     // A shallow copy of the top-level list taken when the tree loads.
                     deptsCopy = (ArrayList<DeptBaseBean>) deptlist.clone();
                     // The middle adapter is created here, so middle-list and breadcrumb taps need
